When binding fails, the errors do not say which layout was expected. A missing view reports only its id, even though ids like close also appear in other bindings. A root of the wrong class fails with a bare cast error. Both failures should name the layout, and the cast error should also name the class that was found.

Today bind reports a missing child by resolving the last assigned id with getResourceName and throwing a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing in the text says which binding or layout expected the view. That makes it hard to tell failures apart, because the same id (R.id.close, for one) is bound by other binding classes too. The root is handled differently. The comments say it is cast to CoordinatorLayout only after every child lookup succeeds, so a tree with the right ids under a different root fails at that cast, with whatever message the runtime gives and no mention of the layout.

I want one small private helper that returns the entry name of R.layout.activity_game_detail2_bq4 through the root's Resources, and both failure paths should use it. For the root I add an explicit instanceof check just before the constructor call. It still throws ClassCastException, so the exception type and the point of failure stay as they are, but the message now names the layout and the root's actual class. I prefer that to wrapping the whole lookup block in a try/catch, which would re-indent every lookup and could also catch a child's cast failure and blame the wrong thing. For the missing-view case the existing prefix and the resource name stay, and " in layout " plus the layout name is appended, so anything matching on the start of the message keeps working.

The check runs only after all children have resolved, so the order of reporting does not change: a missing child is still reported before a wrong root. The helper uses getResourceEntryName, which returns the bare layout name with no package or type. The activity's own use of inflate still gets a CoordinatorLayout root, so callers notice nothing except when binding fails. Tests should check the exact messages in both cases and check that the exception types are unchanged.

Take a tree with appbar and bq present but close missing. Today the message is the prefix plus a resource name ending in id/close. Afterwards that same text is followed by " in layout activity_game_detail2_bq4". If every id is present but the root is a FrameLayout, today the generic cast fails. Afterwards it throws ClassCastException with "Root view of layout activity_game_detail2_bq4 must be a CoordinatorLayout but was android.widget.FrameLayout".

@@ -533,8 +533,12 @@
       }
 
       // The root is cast to CoordinatorLayout only after all children resolve; a root of any other
-      // class throws ClassCastException here. The arguments follow the constructor's parameter
-      // order one for one.
+      // class throws ClassCastException here, naming the layout and the class actually found. The
+      // arguments follow the constructor's parameter order one for one.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of layout " + layoutName(rootView)
+            + " must be a CoordinatorLayout but was " + rootView.getClass().getName());
+      }
       return new GameDetailBinding2((CoordinatorLayout) rootView, appbar, bq, close, closeImg,
           conLiBao, conQuan, conQun, download, guideline, imgGameIcon, imgGift, imgPingfen, imgQuan,
           ivIsBfk, newsTitle, qunTips, rbStar, rlBg, shequ, tab, titleMore, toolbar, topbg, tv1,
@@ -545,6 +549,14 @@
     // close is missing, the message names the resource ending in id/close, and closeImg and later
     // ids are never searched.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    // Names the layout this binding inflates, so failures can be told apart from other bindings
+    // that share ids such as R.id.close.
+    return rootView.getResources().getResourceEntryName(R.layout.activity_game_detail2_bq4);
   }
 }
